A purchase option can only give ready-to-show text for its renewal price. Its own price and its original price are bare doubles, so a screen showing them must do its own formatting and can end up with "30.0" beside "30元". Nothing says whether an option is reduced, or by how much.

Let each option supply its price, original price, amount saved and "折" rate as display text in the same style as the renewal price. The rate has at most one decimal and never overstates the reduction. Texts about a reduction are empty when there is none. Renewal price text stays as it is.

The option carries three prices that a purchase screen may want to show: its own amount, its originalAmount, and the renewal price at subscribe.option.amount. Only the last has a display form. getSubscribeMoney turns it into a BigDecimal, strips the trailing zeros, prints it plainly and appends "元". The other two are public doubles with no label at all, so any screen that shows them has to repeat that recipe or accept whatever Double's own text looks like.

The difference is easy to see with one option. With subscribe.option.amount at 30.0 the renewal label is "30元". With amount also at 30.0, plain string conversion gives "30.0", and stripping zeros without the plain form gives "3E+1". The comment on getSubscribeMoney already warns about that second trap, but a warning there does not help someone formatting amount elsewhere. The adapter and the activity both work with OptionsBean directly, so the option is the natural common place for the wording.

The saving is worse, because it needs arithmetic as well as formatting. Take originalAmount 29.9 and amount 19.8. Subtracting the doubles gives 10.099999999999998, which nobody wants on a price card. BigDecimal.valueOf goes through the short decimal text of each double, so subtracting after conversion gives exactly 10.1, and the label reads "10.1元". That is the reason to do the subtraction in BigDecimal and not to format the double difference afterwards.

I split the formatting into two small private helpers. formatPlain does the zero stripping and plain printing, and formatMoney adds the yuan sign. getSubscribeMoney then goes through formatMoney, and the remark about 3E+1 moves to the helper, where it applies to every label. The conversion with BigDecimal.valueOf stays in each caller, so the renewal price is converted by the very same expression as now. 30.0 still gives "30元", 12.50 still gives "12.5元", and a missing subscription or nested option still gives an empty string.

Whether an option is reduced needs one definition, because three labels depend on it. I take it as originalAmount being strictly greater than amount. An original price that never arrives leaves the field at 0, which is not above any ordinary price, so such an option is simply not reduced. Equal prices are not a reduction either, and an original price below the current one is treated the same way instead of producing a negative saving. In all those cases the original price, saving and rate labels are empty, which matches how getSubscribeMoney already reports having nothing to show.

The optional DiscountBean that the header mentions looks like a tempting source for the saving, but I leave it alone. Its meaning and units are not something I can establish from the price fields, and it is probably tied to a separate promotion. The two amounts on the option are enough to compute an honest figure, and they are the same numbers the customer would compare on screen. I also compare against the option's own amount and not the renewal price, since that one belongs to the nested subscription and has its own label.

The rate is the price as tenths of the original, the usual "折" form. Most divisions do not terminate, so a scale and a rounding mode are required. I use one decimal and round up. With 30.0 against 68.0 the exact value is about 4.41, and the label becomes "4.5折"; rounding to nearest would say 4.4, a slightly bigger cut than the customer really gets. With 50.0 against 100.0 the division is exact and zero stripping gives "5折".

Rounding up has one awkward end. 99.5 against 100.0 is 9.95, which rounds to 10.0, and "10折" means no reduction at all. In that case the rate is empty, while the saving still says "0.5元", which is more useful anyway. A price of zero has no sensible rate, so it is empty as well, although the original price and the saving are still given. Since the rate is computed only for a positive price below the original, the divisor is always positive and the division cannot fail on zero.

Nothing that callers use today changes: the fields keep their names and types, and the new labels are additional methods that a screen can adopt when it suits. One thing to check is how the response is mapped to this class. If the mapper looks at getters, it will meet a few more read-only ones, but getSubscribeMoney already has that shape, so it is probably harmless. The header comment speaks of two derived values, both from the subscription, so it has to be reworded.

A test should pin the renewal label first, with 30.0, 12.50 and a missing subscription, since its code path moves. Then it should cover the 29.9 and 19.8 pair for the exact saving, 30.0 against 68.0 for the direction of rounding, and 99.5 against 100.0 for the empty rate beside a non-empty saving. Finally it should cover an absent original price, equal prices and a zero price, checking each label and not only the reduced flag.

@@ -1,12 +1,14 @@
 /*
  * Describes a list of purchase options. Each OptionsBean holds price, coin, channel and display
  * fields, plus an optional RechargeSubscribeBean for renewing plans and an optional DiscountBean.
- * Two instance methods derive display values from the nested subscription: a price label and
- * whether the option renews.
+ * Instance methods derive display values. The renewal price label and whether the option renews
+ * come from the nested subscription; the price, original price, saving and rate labels come from
+ * the option's own amounts.
  */
 package vch.qqf.image.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubscribeBean {
@@ -19,25 +21,23 @@
 
     public static class OptionsBean {
         public int vipTypeInterval;
+        /** Price before any reduction, in yuan; 0 when none is given. */
         public double originalAmount;
         public int coin;
         public List<String> channels;
         public int position;
         public Object itemCode;
+        /** This option's own price, in yuan. */
         public double amount;
         public RechargeSubscribeBean subscribe;
 
         /**
-         * Reads the price from subscribe.option.amount, not from this option's own amount field,
-         * and appends the yuan sign. toPlainString matters: 30.0 stripped of zeros becomes 3E+1,
-         * which would otherwise print as "3E+1" rather than "30元". Likewise 12.50 gives "12.5元". A
-         * missing subscribe or option yields "".
+         * Reads the price from subscribe.option.amount, not from this option's own amount field.
+         * A missing subscribe or option yields "".
          */
         public String getSubscribeMoney() {
             if (subscribe != null && subscribe.option != null) {
-                return BigDecimal.valueOf(subscribe.option.amount)
-                        .stripTrailingZeros()
-                        .toPlainString() + "元";
+                return formatMoney(BigDecimal.valueOf(subscribe.option.amount));
             }
             return "";
         }
@@ -48,6 +48,58 @@
          */
         public boolean isRenewalSubscribe() {
             return subscribe != null;
+        }
+
+        /**
+         * True only when the original price is above the price, so a missing original price (0) or
+         * an equal one is no reduction. The reduction labels below are "" in that case.
+         */
+        public boolean isReduced() {
+            return originalAmount > amount;
+        }
+
+        public String getAmountMoney() {
+            return formatMoney(BigDecimal.valueOf(amount));
+        }
+
+        public String getOriginalMoney() {
+            return isReduced() ? formatMoney(BigDecimal.valueOf(originalAmount)) : "";
+        }
+
+        /**
+         * Subtracts in BigDecimal, so 29.9 less 19.8 gives "10.1元" and not 10.099999999999998.
+         */
+        public String getSavedMoney() {
+            if (!isReduced()) {
+                return "";
+            }
+            return formatMoney(BigDecimal.valueOf(originalAmount).subtract(BigDecimal.valueOf(amount)));
+        }
+
+        /**
+         * The price in tenths of the original price, e.g. "5折" for half price. Rounds up so that
+         * the reduction is never overstated; a free option, or a rate that rounds to 10, yields "".
+         */
+        public String getReducedRate() {
+            if (!isReduced() || amount <= 0) {
+                return "";
+            }
+            BigDecimal tenths = BigDecimal.valueOf(amount)
+                    .multiply(BigDecimal.TEN)
+                    .divide(BigDecimal.valueOf(originalAmount), 1, RoundingMode.UP);
+            return tenths.compareTo(BigDecimal.TEN) < 0 ? formatPlain(tenths) + "折" : "";
+        }
+
+        private static String formatMoney(BigDecimal money) {
+            return formatPlain(money) + "元";
+        }
+
+        /**
+         * toPlainString matters: 30.0 stripped of zeros becomes 3E+1, which would otherwise print
+         * as "3E+1" rather than "30". Likewise 12.50 gives "12.5".
+         */
+        private static String formatPlain(BigDecimal value) {
+            return value.stripTrailingZeros().toPlainString();
         }
 
         public String tag;
